cancelAllNotifications leaves pending alarms in place on Android versions before API 34. A game that cancels its reminders there still sees them appear later, because only already posted notifications are cleared. Cancelling should stop every notification scheduled from now on that has not fired yet, on all supported versions, including after the app process has restarted. API 34 and later must keep cancelling everything they cancel today.

Notifications scheduled in very quick succession must also stay separate. Today two scheduled within the same millisecond share one alarm, so one of them is lost. Existing callers must not need any change.

cancelAllNotifications does two things today. It calls notificationManager.cancelAll(), which removes notifications already posted, and inside a check for UPSIDE_DOWN_CAKE it calls AlarmManager.cancelAll(). Below API 34 that check is false, so nothing touches the alarms. An alarm set with setWindow stays with the system until it fires, and the reminder then shows up although the game asked for all of them to be cancelled.

The older platform does offer a way to cancel one alarm: AlarmManager.cancel takes a PendingIntent that matches the one the alarm was set with. Two PendingIntents match when the request code, the target of the Intent and the immutability flag agree, while extras do not count. The target is always NotificationPublisher, so the only missing part is the request code. scheduleNotification takes it from System.currentTimeMillis().toInt() and then forgets it, and that is the real cause of the gap.

So I need to remember the request codes. A list in memory is not enough, because a reminder is normally meant to fire while the game is not running, and the process that cancels is often not the one that scheduled. Private SharedPreferences fit well: they survive a restart, need no new dependency, and hold one entry per alarm, with the request code as the key.

I consider deriving the request code from notifId instead, for example from its hash. That would need no storage for scheduling, but cancelAllNotifications receives no ids, so it would still have to remember something. It would also make a second call with the same notifId replace the first alarm, whereas now each call is meant to have its own. Keeping the clock as the starting point preserves that intent.

The clock has a weakness of its own. Two calls within one millisecond get the same request code. From API 23 on the flags are only FLAG_IMMUTABLE, so the second getBroadcast returns the existing PendingIntent with the first call's extras, and setWindow replaces the first alarm with the second time. Since the record now lists the codes in use, I can step to the next free one at almost no cost. SharedPreferences applies a change to its in-memory state at once, so a second call right after the first already sees the recorded code.

For an example I take a call the program makes: startInSec 2_000_000_000, periodInSec 60, text "Your bonus is ready" and id "daily". Suppose the clock reads 1_700_000_000_000, which truncates to the request code -807049216. On API 33 the present lines set the alarm for 2_000_000_000_000 ms, and a later cancelAllNotifications leaves it there. With the new lines the same alarm is set, and the preferences gain the key "-807049216" with the value 2_000_000_060_000, the end of the window. cancelAllNotifications reads that key, finds the PendingIntent, cancels the alarm and clears the record.

If a second call with the id "weekly" arrives in that same millisecond, the present lines ask for -807049216 again. On API 23 and later, one alarm remains, carrying "daily" at the time of the second call. The new lines find -807049216 recorded and use -807049215, so both alarms exist with their own extras. Incrementing an Int past its maximum wraps around, which does no harm because any Int is a valid request code.

The lookup must use the same immutability flag as the creation, otherwise the PendingIntents do not match and the cancel silently finds nothing. I therefore put the flag choice in one function that both paths call, and the lookup adds FLAG_NO_CREATE. That flag makes getBroadcast return null when no such PendingIntent exists, for instance after a reboot, and then there is nothing to cancel. When one is found I cancel the alarm and also the PendingIntent, so that a later call cannot pick it up with old extras.

On API 34 and later I keep AlarmManager.cancelAll(). It also reaches alarms that have no record, such as those scheduled before this record exists, so dropping it would cancel less than today. The recorded alarms are cancelled individually there as well, which keeps a single path for all versions. On older versions, alarms set before the update stay out of reach, because their request codes were never stored.

Records must not pile up if a game schedules often and never cancels. Nothing in the scheduling code learns that an alarm has fired, so I store the end of the window as the value and drop old records whenever a new alarm is recorded. The system can deliver an alarm late when the device is idle, so a record is kept for one more day after its window closes. Having NotificationPublisher remove the record would be more exact, but it would spread this bookkeeping over a second class for little gain.

The record is written after setWindow returns. If setWindow throws, no entry is left behind for an alarm that was never set. The signatures of both static functions stay as they are, and so do the trigger time, the window and the extras, so the existing calls compile unchanged. The header comment says that pending alarms are cleared only from API 34, which becomes false, so I correct it too.

A test should schedule an alarm on an API level below 34, call cancelAllNotifications and check that no alarm is pending. A second one should schedule two notifications with the clock held still and check that two alarms exist, each with its own id. It is also worth checking that a record more than a day past its window disappears at the next scheduling, while a newer one stays.

@@ -3,8 +3,9 @@
  * scheduleNotification packs title, text and id into a broadcast for NotificationPublisher, which
  * posts the notification and puts the id on the GameActivity launch intent. The ActivityObserver
  * callbacks onCreate and onNewIntent read that id back and push it as message 9000 to
- * GameActivity's native message processor. cancelAllNotifications clears posted notifications and,
- * from API 34, this app's pending alarms.
+ * GameActivity's native message processor. scheduleNotification also records the request code of
+ * each alarm in private preferences, so that cancelAllNotifications can clear the pending alarms
+ * along with the posted notifications on every API level.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import com.quanevo.bfg.placeholder.App
@@ -54,15 +56,29 @@
     }
 
     companion object staticFields {
+        // Preferences file with one entry per scheduled alarm: the key is the request code, the
+        // value is the end of the alarm's window in epoch milliseconds.
+        private const val ALARM_PREFERENCES = "scheduled_notification_alarms"
+
+        // The system may deliver an alarm late, so a record is kept for a day after its window.
+        private const val ALARM_RECORD_GRACE_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun cancelAllNotifications() {
             val context = App.getApp()
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
                     NotificationManager
             notificationManager.cancelAll()
-            // Alarms not yet fired are cancelled too (AlarmManager.cancelAll exists from API 34 on).
+            // Alarms not yet fired are cancelled too, each found by its recorded request code.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarms = alarmPreferences(context)
+            for (requestCode in alarms.all.keys) {
+                cancelAlarm(context, alarmManager, requestCode.toInt())
+            }
+            alarms.edit().clear().apply()
+            // AlarmManager.cancelAll exists from API 34 on and also reaches alarms without a record.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancelAll()
+                alarmManager.cancelAll()
             }
         }
 
@@ -84,13 +100,11 @@
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, text)
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
 
-            val contentIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
-            // A request code from the truncated millisecond clock gives each scheduled broadcast
-            // its own PendingIntent, so earlier alarms are not replaced.
-            val pendingIntent = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(),
-                    notificationIntent, contentIntentFlags)
+            // An unused request code gives each scheduled broadcast its own PendingIntent, so
+            // earlier alarms are not replaced.
+            val requestCode = unusedRequestCode(context)
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    notificationIntent, pendingIntentFlags())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // RTC_WAKEUP takes epoch milliseconds, so startInSec is an absolute wall-clock time,
@@ -99,6 +113,52 @@
             // fires once.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startInSec * 1000,
                     periodInSec * 1000, pendingIntent)
+            recordAlarm(context, requestCode, (startInSec + periodInSec) * 1000)
+        }
+
+        private fun alarmPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        // Creating and looking up a PendingIntent must agree on FLAG_IMMUTABLE to match.
+        private fun pendingIntentFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Starts at the truncated millisecond clock and skips codes that are already recorded.
+        private fun unusedRequestCode(context: Context): Int {
+            val alarms = alarmPreferences(context)
+            var requestCode = System.currentTimeMillis().toInt()
+            while (alarms.contains(requestCode.toString())) {
+                requestCode++
+            }
+            return requestCode
+        }
+
+        private fun recordAlarm(context: Context, requestCode: Int, windowEndMs: Long) {
+            val alarms = alarmPreferences(context)
+            val editor = alarms.edit()
+            // Records of alarms that have long fired are dropped here.
+            val oldestKeptMs = System.currentTimeMillis() - ALARM_RECORD_GRACE_MS
+            for ((key, value) in alarms.all) {
+                if (value is Long && value < oldestKeptMs) {
+                    editor.remove(key)
+                }
+            }
+            editor.putLong(requestCode.toString(), windowEndMs)
+            editor.apply()
+        }
+
+        private fun cancelAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+            // Extras do not count when PendingIntents are matched, so a bare intent is enough.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode,
+                    Intent(context, NotificationPublisher::class.java),
+                    pendingIntentFlags() or PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
         }
     }
 
